Each expense category's amount lives in its own field on a record, and the rule saying which type code uses which field is written out separately in about five places in this class. That covers building a record, computing totals, the pie chart values, and both directions of the sync conversion. The copies can drift apart, and adding or correcting a category means editing every one of them by hand. I want the type-to-field mapping, and the input-index-to-type mapping, each defined once and used everywhere else. Results, sync data and display behaviour must not change for any existing caller.

Every UserExpense holds its amount in one of eight string fields: baoyang, maintain, insurance, park, carwash, weizhang, oil and other. Which field is used depends on the integer type from 0 to 7. The class restates that rule over and over. getExpense has an eight-case switch that sets a field and a type. getEveryTypeTotal keeps eight local strings and an eight-case switch. changeSyncExpense has a switch that reads a field into sync.m. changeExpense has a switch that writes sync.m back into a field. getPoint then unrolls the eight slots as eight nearly identical if blocks. The ordering itself is simple and fixed, but it exists in several copies. A change to one copy, such as a renamed field or a new category, only stays correct if every other copy gets the same change.

One helper pair covers all of those switches. getAmount(UserExpense) returns the field that matches the record's own type, or null for a type outside 0 to 7. setAmount(UserExpense, int, String) writes a value into the field for a given type and does nothing for an unknown type. These two methods become the only place that names the eight fields in relation to a type code.

getExpense has a second mapping on top of that. The input screen's index order differs from the stored type: index 0 becomes type 6, index 6 becomes type 0, and the others keep their number. I pull that out into a small typeForIndex that returns -1 for anything outside 0 to 7. getExpense then does three things: look up the type, call setAmount, and copy remarks only for the "other" type. An index outside the range must still set neither an amount nor a type, exactly as the default branch does today, so the whole body is guarded by type >= 0.

I also add two constants, TYPE_COUNT = 8 and TYPE_OTHER = 7. The literal 8 appears as the array size in getPoint and implicitly as the length of getEveryTypeTotal's result. The literal 7 marks the one category that carries remarks or a note in three separate places. I keep both constants private. Callers work with the type numbers directly, and this is not the moment to widen the public surface.

I considered keeping the switches and only adding comments that tie them together, and I rejected it. The duplication itself is the problem, and comments do not stop drift. I also considered an enum of categories. That would reach into UserExpense and SyncUserExpense, whose fields and int codes are probably relied on by the database and by the sync server. The helpers keep the stored format and the wire format exactly as they are.

getEveryTypeTotal becomes an array of TYPE_COUNT strings filled with "0" through Arrays.fill, which needs a java.util.Arrays import. A record whose type is out of range is skipped. Otherwise its amount comes from getAmount, and a non-empty amount is added into result[type] with add. This matches the old behaviour in every case: slots start at "0", empty amounts are skipped, unknown types are ignored, and the result is still eight strings in type-code order. Take two type-6 records of "30" and "20.5". The old code accumulated them in the oil local, giving "50.5" in slot 6. The new code accumulates them in result[6], also "50.5". getTotal(List) and ExpenseResultActivity both read this array, so both see the same values.

The explicit range check in getEveryTypeTotal is slightly redundant. getAmount already returns null for unknown types, and TextUtils.isEmpty(null) is true. I keep the check anyway because the array index has to be safe on its own, without depending on that coincidence.

getPoint collapses to a loop over TYPE_COUNT slots with the same null check and the same Float.valueOf(floatFormat(...)) conversion. The rounding comment stays accurate, because floatFormat itself is untouched. For the example above, slot 6 still becomes 50.0, since "50.5" rounds half to even to "50".

In changeSyncExpense I have to be careful about unknown types. The old switch left sync.m untouched in that case. SyncUserExpense may or may not initialise m to something other than null, and that still has to be checked, so I do not assign getAmount's null unconditionally. Instead I assign sync.m only when item.type is in range, and set sync.note from remarks only when the type equals TYPE_OTHER. The flags, c_date, feeid, u_date and o_type handling around it stays untouched.

changeExpense calls setAmount(sync, item.f_type, item.m) and copies note into remarks when f_type is TYPE_OTHER. setAmount ignores unknown types, so a downloaded record with a strange f_type still gets its type, feeid and date set and still lands in the list without an amount, as it does now. The LoginFragment and SettingActivity paths that call changeExpense therefore receive identical records.

Some comments need updating. The class header currently says almost every method switches on the type code to pick the field, and that stops being true, so it should say the mapping lives in getAmount and setAmount. The getExpense doc comment mentions "the type set below", which should point to typeForIndex instead. The inline comment about index 0 and 6 moves onto typeForIndex. The comment about other indexes setting nothing stays next to the guard in getExpense.

Here is a concrete check against the existing test. getExpense("京E90003", 1, "", "03月05日", amount, 2, 2015) currently gives car_number "京E90003", date "03月05日", month "3", year "2015", maintain = amount and type 1, with remarks untouched. Under the new lines, typeForIndex(1) returns 1, setAmount writes maintain, type becomes 1, and remarks are skipped because 1 is not TYPE_OTHER. The record is identical. Index 0 with "30" gives oil "30" and type 6 both before and after. An index of 9 gives -1 from typeForIndex, so nothing beyond the car number and date fields is set, just as the default branch did.

Tests should pin down the index mapping at its edges: 0 to type 6 with the oil field, 6 to type 0 with the baoyang field, 7 keeping remarks, and 8 or -1 setting nothing. They should also check a round trip where changeSyncExpense followed by changeExpense restores the amount into the same field for each of the eight types, with note and remarks surviving only for type 7. Finally, getEveryTypeTotal should skip a record with type 8 or an empty amount and keep "0" in untouched slots.

The net effect is a shorter file with a single source of truth for the category fields. No public signature, return value, exception or stored format changes. Every current caller, including SyncAPI, the result adapter and the edit screen, gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Turns car expense records into totals, chart values and display strings, and converts them to
  * and from the sync form. Each UserExpense keeps its amount in one of eight per-category string
- * fields, chosen by its type code 0 to 7, and almost every method here switches on that code to
- * pick the field. Sums are done with BigDecimal on those strings. getEveryTypeTotal feeds both
+ * fields, chosen by its type code 0 to 7. Only getAmount and setAmount map a type code to its
+ * field, and every other method goes through them. Sums are done with BigDecimal on those
+ * strings. getEveryTypeTotal feeds both
  * getTotal and getPoint. changeSyncExpense and changeExpense map records to SyncUserExpense and
  * back, sharing the "yyyy年MM月dd日" date text. The remaining helpers handle date labels, number
  * formatting, notice cleanup and enabling a receiver component.
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,11 @@
 import java.util.UUID;
 
 public class ExpenseTools {
+	/** Number of expense categories; type codes run from 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = 8;
+	/** Type code of the "other" category, the only one that carries remarks. */
+	private static final int TYPE_OTHER = 7;
+
 	/**
 	 * A null or empty list gives "0". Otherwise the per-type totals are summed, so each record
 	 * counts only through the field that matches its type.
@@ -124,7 +131,7 @@
 
 	/**
 	 * Builds a new record from an input-screen index. The index order differs from the stored type
-	 * code, so the amount goes into the category field that matches the type set below.
+	 * code, so typeForIndex picks the type and the amount goes into the field that matches it.
 	 */
 	public static UserExpense getExpense(String carnumber, int index,
 			String remarks, String saveDate, String money,int mMonth, int mYear) {
@@ -136,47 +143,94 @@
 		// 年 默认是当前
 		expense.year = String.valueOf(mYear);
 		// 设置数据库type,饼状图占比(type:0保养，1维修，2保险，3停车，4洗车 5违章罚款6加油7其他费用)
+		int type = typeForIndex(index);
+		// Any other index sets neither an amount field nor a type. Only the "other" category
+		// keeps the remarks.
+		if (type >= 0) {
+			setAmount(expense, type, money);
+			expense.type = type;
+			if (type == TYPE_OTHER) {
+				expense.remarks = remarks;
+			}
+		}
+		return expense;
+	}
+
+	/**
+	 * Maps an input-screen index to the stored type code. Index 0 maps to type 6 and index 6 maps
+	 * to type 0, while indexes 1 to 5 and 7 keep the same number. Any other index gives -1.
+	 */
+	private static int typeForIndex(int index) {
 		switch (index) {
-		// Index 0 maps to type 6 and index 6 maps to type 0, while indexes 1 to 5 and 7 keep the
-		// same number. Only index 7 keeps the remarks.
 		case 0:
-			expense.oil = money;
-			expense.type = 6;
+			return 6;
+		case 6:
+			return 0;
+		default:
+			return index >= 1 && index < TYPE_COUNT ? index : -1;
+		}
+	}
+
+	/**
+	 * Returns the amount held in the field that matches the record's type, or null when the type
+	 * is outside 0 to 7.
+	 */
+	private static String getAmount(UserExpense expense) {
+		switch (expense.type) {
+		case 0:
+			return expense.baoyang;
+		case 1:
+			return expense.maintain;
+		case 2:
+			return expense.insurance;
+		case 3:
+			return expense.park;
+		case 4:
+			return expense.carwash;
+		case 5:
+			return expense.weizhang;
+		case 6:
+			return expense.oil;
+		case 7:
+			return expense.other;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores money in the field that matches type. A type outside 0 to 7 leaves the record as it
+	 * is.
+	 */
+	private static void setAmount(UserExpense expense, int type, String money) {
+		switch (type) {
+		case 0:
+			expense.baoyang = money;
 			break;
 		case 1:
 			expense.maintain = money;
-			expense.type = 1;
 			break;
 		case 2:
 			expense.insurance = money;
-			expense.type = 2;
 			break;
 		case 3:
 			expense.park = money;
-			expense.type = 3;
 			break;
 		case 4:
 			expense.carwash = money;
-			expense.type = 4;
 			break;
 		case 5:
 			expense.weizhang = money;
-			expense.type = 5;
 			break;
 		case 6:
-			expense.baoyang = money;
-			expense.type = 0;
+			expense.oil = money;
 			break;
 		case 7:
 			expense.other = money;
-			expense.type = 7;
-			expense.remarks = remarks;
-			break;
-		// Any other index sets neither an amount field nor a type.
+			break;
 		default:
 			break;
 		}
-		return expense;
 	}
 
 	/**
@@ -186,50 +240,21 @@
 	 * type-6 records of "30" and "20.5" make slot 6 "50.5".
 	 */
 	public static String[] getEveryTypeTotal(List<UserExpense> list) {
-		String baoyang = "0";
-		String maintain = "0";
-		String insurance = "0";
-		String park = "0";
-		String carwash = "0";
-		String weizhang = "0";
-		String oil = "0";
-		String other = "0";
+		String[] result = new String[TYPE_COUNT];
+		Arrays.fill(result, "0");
 
 		if (list != null && list.size() > 0) {
 			for (UserExpense expense : list) {
-				switch (expense.type) {
-				case 0:
-					baoyang = TextUtils.isEmpty(expense.baoyang) ? baoyang : add(baoyang, expense.baoyang);
-					break;
-				case 1:
-					maintain = TextUtils.isEmpty(expense.maintain) ? maintain : add(maintain, expense.maintain);
-					break;
-				case 2:
-					insurance = TextUtils.isEmpty(expense.insurance) ? insurance : add(insurance, expense.insurance);
-					break;
-				case 3:
-					park = TextUtils.isEmpty(expense.park) ? park : add(park, expense.park);
-					break;
-				case 4:
-					carwash = TextUtils.isEmpty(expense.carwash) ? carwash : add(carwash, expense.carwash);
-					break;
-				case 5:
-					weizhang = TextUtils.isEmpty(expense.weizhang) ? weizhang : add(weizhang, expense.weizhang);
-					break;
-				case 6:
-					oil = TextUtils.isEmpty(expense.oil) ? oil : add(oil, expense.oil);
-					break;
-				case 7:
-					other = TextUtils.isEmpty(expense.other) ? other : add(other, expense.other);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
-		String[] result = new String[] { baoyang, maintain, insurance, park,
-				carwash, weizhang, oil, other };
+				if (expense.type < 0 || expense.type >= TYPE_COUNT) {
+					continue;
+				}
+				String amount = getAmount(expense);
+				if (!TextUtils.isEmpty(amount)) {
+					result[expense.type] = add(result[expense.type], amount);
+				}
+			}
+		}
+
 		return result;
 	}
 
@@ -261,30 +286,11 @@
 		// Each float slot holds the whole-number total for the same type code. DecimalFormat
 		// rounds half to even, so "50.5" becomes 50.0.
 		String[] result = getEveryTypeTotal(list);
-		float[] center = new float[8];
-		if (result[0] != null) {
-			center[0] = Float.valueOf(floatFormat(result[0]));
-		}
-		if (result[1] != null) {
-			center[1] =Float.valueOf(floatFormat(result[1]));
-		}
-		if (result[2] != null) {
-			center[2] = Float.valueOf(floatFormat(result[2]));
-		}
-		if (result[3] != null) {
-			center[3] = Float.valueOf(floatFormat(result[3]));
-		}
-		if (result[4] != null) {
-			center[4] = Float.valueOf(floatFormat(result[4]));
-		}
-		if (result[5] != null) {
-			center[5] = Float.valueOf(floatFormat(result[5]));
-		}
-		if (result[6] != null) {
-			center[6] = Float.valueOf(floatFormat(result[6]));
-		}
-		if (result[7] != null) {
-			center[7] = Float.valueOf(floatFormat(result[7]));
+		float[] center = new float[TYPE_COUNT];
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			if (result[i] != null) {
+				center[i] = Float.valueOf(floatFormat(result[i]));
+			}
 		}
 		return center;
 
@@ -373,34 +379,12 @@
 			if (item.syncFlag != 1) {
 				SyncUserExpense sync = new SyncUserExpense();
 				sync.carno = item.car_number;
-				switch (item.type) {
-				case 0:
-					sync.m = item.baoyang;
-					break;
-				case 1:
-					sync.m = item.maintain;
-					break;
-				case 2:
-					sync.m = item.insurance;
-					break;
-				case 3:
-					sync.m = item.park;
-					break;
-				case 4:
-					sync.m = item.carwash;
-					break;
-				case 5:
-					sync.m = item.weizhang;
-					break;
-				case 6:
-					sync.m = item.oil;
-					break;
-				case 7:
-					sync.m = item.other;
+				// An unknown type leaves m and note as a new SyncUserExpense has them.
+				if (item.type >= 0 && item.type < TYPE_COUNT) {
+					sync.m = getAmount(item);
+				}
+				if (item.type == TYPE_OTHER) {
 					sync.note = item.remarks;
-					break;
-				default:
-					break;
 				}
 				sync.f_type = item.type;
 				sync.feeid = item.feeid;
@@ -435,34 +419,9 @@
 			}
 			sync.car_number = item.carno;
 
-			switch (item.f_type) {
-			case 0:
-				sync.baoyang = item.m;
-				break;
-			case 1:
-				sync.maintain = item.m;
-				break;
-			case 2:
-				sync.insurance = item.m;
-				break;
-			case 3:
-				sync.park = item.m;
-				break;
-			case 4:
-				sync.carwash = item.m;
-				break;
-			case 5:
-				sync.weizhang = item.m;
-				break;
-			case 6:
-				sync.oil = item.m;
-				break;
-			case 7:
-				sync.other = item.m;
+			setAmount(sync, item.f_type, item.m);
+			if (item.f_type == TYPE_OTHER) {
 				sync.remarks = item.note;
-				break;
-			default:
-				break;
 			}
 			sync.type = item.f_type;
 			sync.feeid = item.feeid;
